The video page forgets how the viewer left it. Coming back can restart the clip from the beginning, always drops the chosen playback speed to 1.0, and starts a clip that was paused. A playback error is worse: while a network is available the page starts over from the beginning, and it does so without end if the video keeps failing at the same spot.

A returning viewer should find the same position, speed and paused or playing state, also after the page is recreated. A finished video starts over. Error retries should continue from the failure point and stop after a few attempts, with the existing network message.

The page keeps no record of its own about the viewing. In `onResume` it calls `updatePlayback` with a flag that is true when `lifecycleObserver.state` is `RESUMED`, and the flag means seeking to the default position. The state stays `RESUMED` until the host's next `onStart`. A page that was paused while the host never stopped therefore restarts its video when it resumes.

Speed is lost in every case. The end of `updatePlayback` sets 1.0f and relabels the control, whatever was picked in `PlaybackSpeedDialog`. That makes sense as protection, because the player arrives through `setPlayer` and may carry a speed from elsewhere. The mistake is that the page has no value of its own to put back, so it falls back to a constant.

The paused state is lost as well. When the player already holds the right URI, `updatePlayback` ends with `play()`. Someone who pauses on a still frame to study a swing, switches to another app and returns finds the video running.

The error path shares the same function. `onPlayerError` calls `playIfNetworkAvailable`, which calls `updatePlayback(true)` whenever a network is connected. This seeks to the start, prepares and plays. Nothing counts the attempts, so a damaged file fails, restarts and fails again for as long as the page is open. Even a single short failure throws the viewer back to the beginning.

I could leave the position in the player and only relax the flag in `onResume`. That is not enough, because the player comes from outside. `DrillListVideoPlayerActivity` and `SingleDrillVideoPlayerActivity` both create this fragment, and the list activity probably passes one player from page to page. By the time a page resumes, the player may hold another video with another position and speed. The memory has to belong to the page, so I put it in a small private class, `ViewingState`, held by the fragment.

`ViewingState` stores the position, `playWhenReady` and the speed. The position starts as `C.TIME_UNSET`, which `seekTo` and `setMediaItem` both accept as the default position, so a first viewing needs no special branch. `playWhenReady` starts as null. With null, a newly loaded item leaves the player's own setting alone, and an item that is already loaded starts playing, which is what both branches do today.

Recording happens at the top of `onPause`, before the player is stopped or paused. The order matters, because `pause()` sets `playWhenReady` to false, and reading it afterwards would make every page look as if the viewer had paused it. I also record in `setPlayer` when the fragment is still resumed, in case the host takes the player away first. The `isResumed` check keeps a later `setPlayer(null)`, such as the one in `onDestroy`, from overwriting a good record with values read after the pause.

Before recording, the page has to know that the player is playing its own video. The present code already compares the URI of the first media item in `updatePlayback`, so I move that comparison into `holdsVideo` and use it in both places. If the player has already moved on to another item, nothing is recorded and the earlier record stands.

Take a viewer who leaves a playing video at 42000 ms with speed 1.5 and comes back while the observer state is `RESUMED`. The present lines call `seekToDefaultPosition()`, and the label reads "1.0X". The new lines seek to 42000, set `playWhenReady` to true and show "1.5X". If the same viewer had paused first, the present lines call `play()`, while the new ones set `playWhenReady` to false, so the video waits on its frame.

The end of a video is the one position that should not be restored, because returning there would only show a finished clip. When the playback state is `STATE_ENDED`, `remember` stores `C.TIME_UNSET`, so the next visit starts over. The speed is kept even then, since it is a choice about how to watch and not about where.

For errors I no longer go through `updatePlayback`. After a failure, ExoPlayer is idle but keeps its item, position, speed and `playWhenReady`, so `prepare()` alone resumes at the failure point and leaves a paused video paused. The number of attempts needs a limit that a rendered frame cannot reset, because a file damaged in the middle may well show a frame just before it fails again. I therefore count failures by place: those within 5000 ms of the first one in a series share three retries.

With a file that always breaks at 40000 ms on a connected device, the present lines go back to the start after each error without limit. The new lines prepare again at about 40000 three times, and the fourth error shows the `golf_iq_check_network` toast and stops. If playback gets to 46000 before failing, the distance from 40000 is above 5000, so a new series begins and a slow but advancing connection is not cut off. An offline error shows the toast straight away and uses up no retry, because the network check comes first in the condition. Each resume clears the count.

The page can also be recreated by the system, so the three values go into `onSaveInstanceState` and are read back in `onInitialize`. `onPause` runs before the state is saved, so the record is current by then. The retry count is left out on purpose, since a recreated page deserves fresh attempts. The speed label and the view's speed are now set together in `applyPlaybackSpeed`, which both the dialog and `updatePlayback` use, so the two cannot drift apart.

A test should pin down the round trip of position, speed and paused state through pause and resume, once with the same player item and once after another URI has been loaded in between. It should also check that an ended video starts over and that a save and restore gives the same values. For errors, it should check that the fourth failure at one position does not call `prepare()`, that a failure more than 5000 ms away does, and that an offline failure never does. I keep `lifecycleObserver`, because `onPause` still uses it to choose between stopping and pausing.

@@ -4,8 +4,9 @@
  * records a statistics event. initViews wires the player's control overlay and fills in the title,
  * tags, preview image and action buttons for that kind of content. onResume and onPause attach and
  * detach an ExoPlayer that comes in from outside through setPlayer. The video URI is derived once
- * from the same argument, and ResumedStateObserver on the host activity decides whether a resume
- * restarts from the default position and whether a pause stops or only pauses.
+ * from the same argument, and ResumedStateObserver on the host activity decides whether a pause
+ * stops or only pauses. ViewingState remembers the position, the speed and whether the video was
+ * playing, so that a resume or a recreated page continues as the viewer left it.
  */
 package com.raldalin.i8birdies.school.iq
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -103,6 +105,11 @@
      * onDestroyView.
      */
     private val lifecycleObserver = ResumedStateObserver()
+    /**
+     * Written when the page is left and read by updatePlayback; it outlives the view and is also
+     * kept in the saved instance state.
+     */
+    private val viewingState = ViewingState()
 
     private var drillOrVideo: java.io.Serializable? = null
     /**
@@ -119,8 +126,8 @@
             thumbnailView.setGone()
         }
 
-        // Retries from the default position when a network is available; otherwise it only shows a
-        // toast and leaves the player in its error state.
+        // Retries from the failed position when a network is available and retries are left;
+        // otherwise it only shows a toast and leaves the player in its error state.
         override fun onPlayerError(error: PlaybackException) {
             playIfNetworkAvailable()
             JkLog.logInfoMessage("Player got an error: " + error.message)
@@ -128,15 +135,18 @@
     }
 
     /**
-     * After an error the player is not playing, so updatePlayback gets past its isPlaying check;
-     * with the same URI still loaded it seeks to the start, prepares and plays.
+     * After an error the player keeps its media item, position, speed and playWhenReady, so
+     * preparing it again is enough to continue at the failed position. Being offline uses up no
+     * retry, because the network is checked first.
      */
     private fun playIfNetworkAvailable() {
-        if (AppUtil.isNetworkConnected()) {
-            updatePlayback(true)
+        val failedPlayer = player ?: return
+        if (AppUtil.isNetworkConnected() && viewingState.takeRetry(failedPlayer.currentPosition)) {
+            failedPlayer.prepare()
         } else {
             ToastUtil.showToastResource(com.raldalin.i8birdies.R.string.golf_iq_check_network)
         }
+        requireBinding().videoView.showController()
     }
 
     /**
@@ -145,6 +155,11 @@
      */
     fun setPlayer(player: ExoPlayer?) {
         if (player != this.player) {
+            // Once the page is paused, onPause has already recorded the values, and the player may
+            // have been stopped or paused since.
+            if (isResumed) {
+                rememberViewing()
+            }
             this.player?.removeListener(playerListener)
             this.player = player
             if (bindingOrNull != null) {
@@ -175,6 +190,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before the player is stopped or paused below, since pause clears playWhenReady.
+        rememberViewing()
         requireBinding().videoView.player = null
         player?.removeListener(playerListener)
         // state stays RESUMED once the host has resumed, until its next onStart; in that case
@@ -194,9 +211,9 @@
         requireBinding().videoView.player = player
 
         player?.addListener(playerListener)
-        // Passes true when the host activity has reached RESUMED, so playback seeks to the default
-        // position; with STARTED or INITIALIZED the current position is kept.
-        updatePlayback(lifecycleObserver.state == Lifecycle.State.RESUMED)
+        // A viewer who comes back after repeated errors gets the full number of retries again.
+        viewingState.resetRetries()
+        updatePlayback()
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -207,6 +224,16 @@
             arguments?.getSerializable("GolfIQ:Drill")
 
         trackVideoView(drillOrVideo)
+
+        savedInstanceState?.let { viewingState.restoreFrom(it) }
+    }
+
+    /**
+     * onPause has run by now, so viewingState already holds the values to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewingState.saveTo(outState)
     }
 
     override fun initViews(view: android.view.View, savedInstanceState: Bundle?) {
@@ -245,10 +272,8 @@
                 activity,
                 requireBinding().videoView.getPlaybackSpeed()
             ) { speed ->
-                requireBinding().videoView.setPlaybackSpeed(speed)
-                // The label shows the speed read back from the view after setting it, for example
-                // 1.5 becomes "1.5X".
-                controllerBinding.speed.text = "${requireBinding().videoView.getPlaybackSpeed()}X"
+                viewingState.speed = speed
+                applyPlaybackSpeed()
             }
             dialog.show()
         }
@@ -297,7 +322,7 @@
      * Does nothing without a view, without a player or while already playing, so repeated resumes
      * do not restart a running video.
      */
-    private fun updatePlayback(resetPosition: Boolean) {
+    private fun updatePlayback() {
         if (bindingOrNull == null) {
             return
         }
@@ -306,25 +331,53 @@
                 return
             }
             videoUri?.let { uri ->
-                if (it.mediaItemCount > 0 && it.getMediaItemAt(0).localConfiguration?.uri == uri) {
-                    if (resetPosition) {
-                        it.seekToDefaultPosition()
-                    }
+                if (it.holdsVideo(uri)) {
+                    // C.TIME_UNSET, the value without a remembered position, seeks to the default.
+                    it.seekTo(viewingState.positionMs)
                     it.prepare()
-                    it.play()
+                    it.playWhenReady = viewingState.playWhenReady ?: true
                 } else {
                     // sets media item
-                    it.setMediaItem(androidx.media3.common.MediaItem.fromUri(uri), resetPosition)
+                    it.setMediaItem(
+                        androidx.media3.common.MediaItem.fromUri(uri), viewingState.positionMs
+                    )
+                    // On a first viewing the player keeps the playWhenReady it came with.
+                    viewingState.playWhenReady?.let { playWhenReady ->
+                        it.playWhenReady = playWhenReady
+                    }
                     // prepares the new media
                     it.prepare()
                 }
             }
-            // Every call resets the speed to 1.0 and relabels it as "1.0X", so a speed picked in
-            // the dialog does not survive a pause and resume.
-            requireBinding().videoView.setPlaybackSpeed(1.0f)
-            controllerBinding.speed.text = "${requireBinding().videoView.getPlaybackSpeed()}X"
+            // The player may come with the speed of another page, so this page's own is set again.
+            applyPlaybackSpeed()
             requireBinding().videoView.showController()
         }
+    }
+
+    /**
+     * The label shows the speed read back from the view after setting it, for example 1.5 becomes
+     * "1.5X".
+     */
+    private fun applyPlaybackSpeed() {
+        requireBinding().videoView.setPlaybackSpeed(viewingState.speed)
+        controllerBinding.speed.text = "${requireBinding().videoView.getPlaybackSpeed()}X"
+    }
+
+    /**
+     * Records nothing when the player has already moved on to another video, so the position of
+     * that video is never taken for this one.
+     */
+    private fun rememberViewing() {
+        val currentPlayer = player ?: return
+        val uri = videoUri ?: return
+        if (currentPlayer.holdsVideo(uri)) {
+            viewingState.remember(currentPlayer)
+        }
+    }
+
+    private fun Player.holdsVideo(uri: Uri): Boolean {
+        return mediaItemCount > 0 && getMediaItemAt(0).localConfiguration?.uri == uri
     }
 
     /**
@@ -530,6 +583,86 @@
         }
     }
 
+    /**
+     * How the viewer left this video. It belongs to the page and not to the player, because the
+     * player comes from outside and may have loaded another video in between.
+     */
+    private class ViewingState {
+        /**
+         * C.TIME_UNSET until the page has been left once, and again after the video has ended.
+         */
+        var positionMs: Long = C.TIME_UNSET
+            private set
+
+        /**
+         * Null until the page has been left once.
+         */
+        var playWhenReady: Boolean? = null
+            private set
+
+        var speed: Float = 1.0f
+
+        // position of the first error in the current series of retries
+        private var firstFailureMs: Long? = null
+        private var retryCount = 0
+
+        fun remember(player: Player) {
+            // A finished video starts over on the next visit.
+            positionMs = if (player.playbackState == Player.STATE_ENDED) {
+                C.TIME_UNSET
+            } else {
+                player.currentPosition
+            }
+            playWhenReady = player.playWhenReady
+        }
+
+        /**
+         * Errors close to each other share one series of MAX_RETRIES; an error further away means
+         * that playback got on in between, or that the viewer moved, and starts a new series.
+         */
+        fun takeRetry(failedAtMs: Long): Boolean {
+            val seriesStart = firstFailureMs
+            if (seriesStart == null
+                || failedAtMs !in (seriesStart - SAME_SPOT_MS)..(seriesStart + SAME_SPOT_MS)
+            ) {
+                firstFailureMs = failedAtMs
+                retryCount = 0
+            }
+            if (retryCount >= MAX_RETRIES) {
+                return false
+            }
+            retryCount++
+            return true
+        }
+
+        fun resetRetries() {
+            firstFailureMs = null
+            retryCount = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putFloat(KEY_SPEED, speed)
+            playWhenReady?.let { outState.putBoolean(KEY_PLAY_WHEN_READY, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positionMs = savedState.getLong(KEY_POSITION, C.TIME_UNSET)
+            speed = savedState.getFloat(KEY_SPEED, speed)
+            if (savedState.containsKey(KEY_PLAY_WHEN_READY)) {
+                playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY)
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val SAME_SPOT_MS = 5000L
+            const val KEY_POSITION = "GolfIQ:Position"
+            const val KEY_SPEED = "GolfIQ:Speed"
+            const val KEY_PLAY_WHEN_READY = "GolfIQ:PlayWhenReady"
+        }
+    }
+
     // tracks whether the host activity was last resumed or only started
     private class ResumedStateObserver : DefaultLifecycleObserver {
         /**
